A provider registered after the workstation has already started is only stored. The devices it lists as near-online are not announced at that point, so peer nodes may keep treating them as offline. Registering a provider on a running workstation should tell peers about its devices straight away, with their dps. Registering before start, or registering the same provider twice, should behave as it does today.

Today addInfoProvider rejects null and duplicates, then just returns providerList.add(provider). Nothing in it looks at whether the workstation is already running. That suits a provider registered before start, because the initial sync probably walks the provider list and announces everything. A provider that arrives later has missed that moment, and its devices stay unannounced until something else happens to report them. The cause is simply that registration and announcement are tied together only by the order in which the owner calls things.

I want registration itself to close the gap, and the existing onlineStatusReport is the natural route. It already takes a list of YuChannelDevStatusBean, and the single-device overload shows how a bean is built from devId, dps and an online flag. Triggering another full sync would also work, but it probably resends every provider's devices and asks all peers to answer, which is a lot of traffic for one newcomer. Leaving it to each provider to call onlineStatusReport would repeat the same loop in every owner, and would be easy to forget.

Take a running workstation and a new provider that lists devA with dps {"1":true}. Under the present lines the call returns true and does nothing more. Under the new ones the provider is stored, devA is put in a list with online set to true, that list goes to onlineStatusReport, and the call still returns true. If the workstation is not running, the same call stores the provider and returns true without querying it. If the provider is already registered, the call returns false before any of this.

Order matters when start runs on another thread. I add the provider first and read running second. If running is still false at that read, the provider is already in the list by the time the initial sync collects devices. If it is true, the provider is announced here. Checking in the opposite order would leave a window where neither path picks it up. Both paths can cover the same device, so I skip ids already in localDevs. This also avoids reading dps for a device that this node already reports as its own. An id that is new but repeated within one provider's list still reaches onlineStatusReport twice, and I expect that method to drop the repeat, since it maintains localDevs.

Callers will notice one thing: on a running workstation, provideNearOnlineDeviceList and provideDps are now invoked before addInfoProvider returns, on the caller's thread. A provider therefore has to be ready to answer when it is registered, which I note in the method's comment. A test should pin down that a late provider's device goes out as online with its dps, that a provider added before start is not queried during registration, that a device already in localDevs is not announced again, and that a duplicate registration returns false and sends nothing.

@@ -119,12 +119,22 @@
         return listenerList.add(listener);
     }
 
+    /**
+     * On a running workstation the provider is asked for its devices before this method returns,
+     * so it must be ready to answer when it is registered.
+     */
     @Override
     public boolean addInfoProvider(IInfoProvider provider) {
         if (provider == null || providerList.contains(provider)) {
             return false;
         }
-        return providerList.add(provider);
+        providerList.add(provider);
+        // running is read after the add, so a start on another thread either finds the provider
+        // in the list for its initial sync or is noticed here.
+        if (running.get()) {
+            reportProviderDevices(provider);
+        }
+        return true;
     }
 
     @Override
@@ -395,6 +405,20 @@
         List<YuChannelDevStatusBean> list = new ArrayList<>();
         list.add(new YuChannelDevStatusBean(devId, dps, online));
 
+        onlineStatusReport(list);
+    }
+
+    /**
+     * Announces the near-online devices of a provider that was registered after start. Devices
+     * that this node already reports as its own are left out.
+     */
+    private void reportProviderDevices(IInfoProvider provider) {
+        List<YuChannelDevStatusBean> list = new ArrayList<>();
+        for (String devId : provider.provideNearOnlineDeviceList()) {
+            if (!localDevs.contains(devId)) {
+                list.add(new YuChannelDevStatusBean(devId, provider.provideDps(devId), true));
+            }
+        }
         onlineStatusReport(list);
     }
 
